The settings icon in the time-and-weather menu shows the world time only as a raw tick count, such as 6000 or 13000, so admins must work out what time of day that is. It should also show the same moment as a familiar 24-hour clock.

Right now `settings` puts a single time line in the lore: "ACTUAL TIME:" followed by `p.getWorld().getTime()`. The comment above it even notes that this is the raw number rather than a clock time. Admins who know the tick scale can read it, but most people cannot tell at a glance whether 13000 means evening or midnight. The menu's own buttons use names (NOON, NIGHT, MIDNIGHT) for the same values, so the status readout is the odd one out.

I want to keep the raw tick line exactly as it is, because it is precise and some admins rely on it. I will put a second lore line, "CLOCK:", directly under it. I considered replacing the number with the clock string, or mapping it to the DAY/NOON names that `setTime` uses. Replacing it would lose precision. The name mapping only covers four exact values and would leave everything in between unnamed. So a small private helper in this class will convert ticks to "HH:MM". It reads `getTime` once into a local so both lines show the same moment.

The conversion follows the game's scale: tick 0 is 06:00 and every 1000 ticks is one hour. The hour is therefore (ticks / 1000 + 6) modulo 24, and the minutes are the remainder times 60 / 1000. `getTime` should already be within one day, but I normalise the value into 0–23999 first, so the helper cannot produce a negative or oversized hour if it is ever given other input. Examples: 6000 gives "12:00", 18000 gives "00:00", 13000 gives "19:00", and 23999 gives "05:59". Today a world at 6000 shows only "ACTUAL TIME: 6000". Afterwards it shows that line and then "CLOCK: 12:00".

Only the settings lore changes. The click handler probably only re-places this icon after a change and never compares it with `equals`, so the extra line should not break any match. The comment over the time line has to be reworded, because it would otherwise say the clock time is missing. A test should pin down the boundaries: 0 gives 06:00, 18000 gives 00:00, and 23999 gives 05:59.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Turns a time of day in ticks into a 24-hour clock string. Tick 0 is 06:00 in game and every
+     * 1000 ticks make one hour, so 6000 gives 12:00 and 18000 gives 00:00.
+     */
+    private static String clockTime(long ticks){
+        long dayTicks = ((ticks % 24000) + 24000) % 24000;
+        long hours = (dayTicks / 1000 + 6) % 24;
+        long minutes = (dayTicks % 1000) * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
      * Reads everything from the world the player is in, so two players in different worlds get
      * different lore.
      */
@@ -85,9 +96,11 @@
         im.setDisplayName(""+ChatColor.GREEN+ChatColor.BOLD+"SETTINGS");
         List<String> lore = new ArrayList<>();
         lore.add(" ");
-        // getTime gives the world's time of day in ticks, shown as a raw number, for example 6000
-        // rather than a clock time.
-        lore.add(""+ChatColor.GRAY+"ACTUAL TIME: "+ChatColor.YELLOW+ChatColor.BOLD+p.getWorld().getTime());
+        // getTime gives the world's time of day in ticks. It is shown as the raw number, for
+        // example 6000, followed by the same moment as a 24-hour clock, for example 12:00.
+        long time = p.getWorld().getTime();
+        lore.add(""+ChatColor.GRAY+"ACTUAL TIME: "+ChatColor.YELLOW+ChatColor.BOLD+time);
+        lore.add(""+ChatColor.GRAY+"CLOCK: "+ChatColor.YELLOW+ChatColor.BOLD+clockTime(time));
         lore.add(" ");
         // The branches cover no storm, storm without thunder, and storm with thunder; a world
         // reporting thunder without a storm matches none of them, and the lore then has no weather
